The Appnext interstitial adapter crashes instead of failing cleanly when it is used out of order. Loading before the adapter is configured, before an activity is set, or before the provider has its settings throws a NullPointerException. Showing before anything has loaded also throws, and it would report the ad as shown. Loading a second time leaves the earlier interstitial alive with its callbacks still attached. Each of these cases should end in a normal load failure or a quiet no-op, so the mediation layer can carry on with other networks instead of crashing.

The adapter's `loadAd` goes straight from `this.provider.settings` into building an `InterstitialConfig`. It reads `appnextSettings.mute`, `autoPlay` and `creativeType`, then constructs an `Interstitial` with `this.activity` and `this.config.placementId`. Nothing checks that any of those inputs exist.

The comments say the provider's `configure` must run first and the activity must be set first. The code only states these rules and never enforces them. If `configure` on the adapter was never called, `this.config` is null. If the provider was not configured, `appnextSettings` is null. Either case ends in a NullPointerException thrown out of `loadAd` into the mediation layer.

A missing activity is quieter. It is handed to the Appnext constructor, and whatever happens after that is out of the adapter's control.

The adapter already has a proper way to say "this load did not work": `state.onAdLoadFailed(String)`, which the error callback uses. So I want every load that cannot even start to go down that same path, with a message naming what is missing, and then return.

I prefer this to throwing a checked exception. `loadAd` is an interface method with no `throws` clause, and callers expect failures through the load callback. That callback probably lets the mediation layer fall through to the next network, which is the outcome a misconfigured network should have. I check the activity first, then the adapter config, then the provider settings, and only then touch any of their fields.

Here is an example. A freshly created adapter whose provider has settings gets `loadAd` called without `configure`. Today that throws a NullPointerException at `this.config.placementId`. With the checks in place, it reports `"Appnext interstitial adapter has not been configured"` through `state.onAdLoadFailed` and creates no `Interstitial`. When the provider's settings are also null, today's crash happens even earlier, at `appnextSettings.mute`. The new code still reports the config failure, because that check comes first.

The second gap is repeated loading. Each `loadAd` overwrites `this.interstitial` with a new object. The old one keeps `loadCallback`, `errorCallback`, `clickCallback` and `closeCallback`, and those callbacks reference this adapter. A late `adError` from the abandoned interstitial would then reach `state` and could be taken as the result of the current load.

`destroy` already has the right detach-then-destroy sequence. I move that sequence into a private helper. `destroy` calls the helper, and so does `loadAd`, just before it constructs the new `Interstitial`. This keeps both paths identical instead of copying four setter calls into `loadAd`. `destroy` behaves exactly as before: it detaches all four callbacks, destroys the interstitial and nulls the field.

I call the helper only after the precondition checks pass. A rejected load therefore leaves a previously loaded, still-ready ad untouched. That seems right: asking to load with a broken setup should not throw away an ad that is already loaded and can still be shown.

The third gap is `show`. It calls `this.interstitial.showAd()` unconditionally, which throws a NullPointerException before any load and after `destroy`. When the interstitial exists but has not finished loading, `show` still tells the listener `onAdShown` right away. That is a false report, because the shown event is synthesized immediately after `showAd` returns.

`isAdReady` already combines the null check with Appnext's `isAdLoaded`. So `show` now returns early unless `isAdReady()` is true, and neither `showAd` nor `onAdShown` runs in that case. I considered sending some failure event to the listener. The listener methods in use here are only shown, clicked and closed, though, and inventing a new channel is more than this fix needs. Doing nothing is the honest result when there is nothing to show.

For example, with `show` called right after construction, today's result is a NullPointerException and no listener call. The new code returns without calling the listener. With `show` called after a successful load, the behaviour is unchanged: `showAd` runs and `onAdShown` follows.

The class comment says the activity must be set before `loadAd` or `prepare`. It should now also say that a load missing its activity, configuration or provider settings is reported as a failure rather than thrown, and that `show` does nothing unless an ad is loaded. The inline comment about settings being null until the provider's `configure` runs still holds. I shorten it, because the precondition check now handles that case instead of requiring it.

`prepare` goes through `AppnextInterstitialLoader`, which receives the activity separately. Whether the loader copes with a null activity still has to be checked, and I leave it alone here. I also assume `state.onAdLoadFailed` is safe to call synchronously from within `loadAd`. It is probably fine, since it only forwards to the load callback, but it is worth confirming.

Tests should pin down four things. First, `loadAd` without `configure`, without an activity, and without provider settings each reach the load callback's failure path and leave `isAdReady()` false. Second, `show` before any load and after `destroy` neither throws nor calls `onAdShown`. Third, a second `loadAd` destroys the first interstitial after detaching its callbacks. Fourth, a rejected load leaves an already-loaded interstitial ready.

@@ -4,7 +4,9 @@
  * Interstitial for the activity, attaches four callbacks and starts loading. Load results go to
  * AppnextAdState, which also receives the interstitial listener when setInterstitialListener runs,
  * while clicks and closes go straight to that listener. The activity must be set, either through
- * setActivity or by the provider's factory, before loadAd or prepare.
+ * setActivity or by the provider's factory, before loadAd or prepare. A load started without the
+ * activity, the adapter configuration or the provider's settings is reported to AppnextAdState as a
+ * load failure instead of throwing, and show does nothing unless an ad is loaded.
  */
 package com.bribetra.sdk.mediation.appnext;
 
@@ -86,13 +88,29 @@
 
     @Override
     public void loadAd() {
-        // The provider's settings are null until the provider's configure runs, so that must
-        // happen before any load.
+        // A load that cannot start is reported as a load failure rather than thrown, so the
+        // mediation layer can move on to the next network.
+        if (null == this.activity) {
+            this.state.onAdLoadFailed("Appnext interstitial requires an activity before loading");
+            return;
+        }
+        if (null == this.config) {
+            this.state.onAdLoadFailed("Appnext interstitial adapter has not been configured");
+            return;
+        }
+        // The provider's settings are null until the provider's configure runs.
         AppnextSettings appnextSettings = this.provider.settings;
+        if (null == appnextSettings) {
+            this.state.onAdLoadFailed("Appnext provider settings are not available");
+            return;
+        }
         InterstitialConfig interConfig = new InterstitialConfig();
         interConfig.setMute(appnextSettings.mute);
         interConfig.setAutoPlay(appnextSettings.autoPlay);
         interConfig.setCreativeType(appnextSettings.creativeType.interstitialType);
+        // A previous interstitial is released first so that its late events cannot be taken as
+        // results of this load.
+        releaseInterstitial();
         this.interstitial = new Interstitial(this.activity, this.config.placementId, interConfig);
         // All callbacks are attached before loadAd so that no early result is missed.
         this.interstitial.setOnAdLoadedCallback(loadCallback);
@@ -124,6 +142,11 @@
 
     @Override
     public void show() {
+        if (!isAdReady()) {
+            // Nothing is loaded (never loaded, still loading, failed or destroyed), so there is
+            // nothing to display and shown must not be reported.
+            return;
+        }
         this.interstitial.showAd();
 
         if (null != this.listener) {
@@ -165,6 +188,10 @@
 
     @Override
     public void destroy() {
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
         if (null != this.interstitial) {
             // Callbacks are detached before destroy so that late Appnext events no longer reach
             // this adapter or its listener.
